Only some of the bus-code RPCs report how long they take. The arrear, sign-status-consult, TLV and trip-status queries are timed and reported through SpmHelper. Confirming a sign-up, changing the sign status and saving a user preference are not timed at all. These are the user-facing writes, and a slow one is exactly what monitoring should catch. Time these three calls the same way as the queries, each under its own RPC name. Callers must still receive success, error and finish exactly as they do today.

The helper has two ways of handing a request to the inherited runWithCallback. userSign, updateSignStatus and updateUserCustom build their request and pass an inline RpcRunnable together with the caller's callback, which ends in the bare `}, callback);`. queryTransitArrear, consultTransitSignStatus and queryTransitTlv first assign the runnable to a local. They then take `final long startTime = System.currentTimeMillis()` and pass a forwarding Callback whose onFinish calls the caller's onFinish and then `SpmHelper.exposeRpcInfo(..., name, Long.toString(System.currentTimeMillis() - startTime))`. The file header even says this outright: three calls are timed and three pass the callback straight through, untimed.

That split looks like an accident rather than a choice. The untimed three are the ones that change server state. confirmSign completes the sign-up that ApplyBuscodeActivity2 starts. updateSignStatus is what SettingPresenter calls when the user switches the service on or off. updateUserCustom is how CustomDataHelper uploads a preference. With no report for them, a slow sign confirmation leaves no trace in the same metrics that already show a slow arrear query. The gap matters most on the calls where the user waits on a spinner after pressing a button.

My plan is to give each of the three the same timed shape the queries already use. The inline runnable becomes a local `runnable`. The start time is taken right before submission. runWithCallback then receives `request`, `runnable` and a new forwarding Callback. That callback passes onSuccess and onError unchanged, and in onFinish it forwards first and then reports. The report names are "user.sign.confirm" for userSign, "sign.status.update" for updateSignStatus and "user.custom.update" for updateUserCustom. They follow the dotted resource-then-action style of "transit.arrear.query" and "transit.tlv.query". All three are new names, so nothing that reads the existing names sees anything different.

One alternative the code invites is to factor the three near-identical wrappers into one generic timing callback that takes a name. I am not doing that. Every anonymous class here carries its own static changeQuickRedirect, and every method calls PatchProxy.proxy with its own numeric id. A shared class would take the existing wrappers "671" to "682" away from the methods a patch could target today. Keeping one wrapper per call, in the exact shape of the others, leaves every existing id and signature in place. The new wrappers get fresh ids "683" to "691", past the highest id in use, "682". The new onError methods encode isOverflow as byte 1 or 0 with boolean.class declared, like the existing ones.

A second alternative is to time inside execute, around the facade call. That would measure only the blocking call on the worker thread. It would leave out queueing and callback dispatch, and the figure would mean something different from the other reports. Measuring from just before submission to the finish event keeps all seven reports comparable.

For userSign, the start time comes after the request is filled in, including the `ApdidUtil.getApdidToken()` read. That matches where the queries take it, after building their request. The token read therefore does not count toward the reported time. I think that is right, because the report is about the RPC and not the security SDK.

Take an example where the call is submitted at 10000 ms and onFinish arrives at 10420 ms. Today userSign triggers no SpmHelper call at all. Afterwards it reports "user.sign.confirm" with the value "420", once, after the caller's onFinish returns. updateSignStatus with the same timing would report "sign.status.update" and "420". When the sign facade is missing, execute still returns null instead of calling. runWithCallback probably still finishes the request in that case, so a report is still sent, covering the short time it took.

The callbacks callers pass see no difference. UserSignCallback, SignStatusUpdateCallback and CustomDataHelper's anonymous callback receive onSuccess with the same result object. They receive onError with the same IAPError, ErrorInteractionModel and isOverflow, and onFinish once. The only order the wrapper adds is that the report comes after the caller's onFinish. The callback parameters in the three methods are already declared final, so the wrappers can capture them without any change to the signatures.

The ordering has one consequence I am keeping on purpose. If a caller's onFinish throws, the report for that call is skipped, exactly as in the existing timed queries. Moving the report into a finally, or before the forward, would make the new calls behave differently from the old ones. If that trade-off is worth changing, it should change for all seven methods together.

updateUserCustom still does no null checks on RpcService or the proxy. A failure there still surfaces as an exception inside the request. Whether that path still reaches onFinish depends on runWithCallback in RpcHelper, which probably reports errors through onError and then finishes. If it does, the call is timed like any other failure. The javadoc promise about sending customKey and customValue exactly as given stays true. Only its last clause, which says the callback goes through untimed, becomes false and needs rewriting.

Each execute keeps reading its request from obj[0], and `request` is still the first argument to runWithCallback. The facade calls are untouched: confirmSign, updateSignStatus on the sign facade, and updateUserCustom on the UserCustomFacade proxy. The requests carry the same fields as before.

Several comments need fixing so they stay true. The class header currently lists userSign, updateSignStatus and updateUserCustom as untimed. It should instead say that every RpcHelper call here is wrapped and timed, with the trip-status query following the same pattern through the other helper. The updateSignStatus javadoc says it has the same shape as userSign, and that stays true because both change together. The updateUserCustom javadoc should name its report. The comment in the TLV method about "the other timed queries" is still accurate.

No new imports are needed. Callback, IAPError, ErrorInteractionModel, AlipayApplication, SpmHelper and RpcRunnable are all used in this file already, in the same way.

For tests, RpcHelperTest already drives consultTransitSignStatus through a recording callback. The natural additions call userSign, updateSignStatus and updateUserCustom the same way. They should check that the recording callback sees the success or the error unchanged, followed by exactly one finish. They should also check that SpmHelper.exposeRpcInfo is called once per call, after the finish, with "user.sign.confirm", "sign.status.update" or "user.custom.update" respectively and a non-negative millisecond string. One more case should pin down that a null result from a missing sign facade still reaches onSuccess as null and still produces a report.

@@ -1,11 +1,11 @@
 /*
  * Builds requests for the bus-code sign and transit services and hands each to runWithCallback,
  * inherited from RpcHelper, together with an RpcRunnable that makes the blocking facade call. Each
- * execute reads its request back from obj[0]. The arrear, sign-status-consult and TLV queries wrap
- * the caller's callback: they forward every event unchanged, then after onFinish report the
- * elapsed milliseconds under an RPC name through SpmHelper. userSign, updateSignStatus and
- * updateUserCustom pass the caller's callback straight through, untimed. queryTransitTripStatus
- * follows the timed pattern through the separate hk.landelor.wallet RpcHelper.
+ * execute reads its request back from obj[0]. Every RpcHelper call here wraps the caller's
+ * callback: the wrapper forwards every event unchanged, then after onFinish reports the elapsed
+ * milliseconds under an RPC name through SpmHelper. userSign, updateSignStatus and
+ * updateUserCustom follow the same timed pattern as the arrear, sign-status-consult and TLV
+ * queries. queryTransitTripStatus follows it through the separate hk.landelor.wallet RpcHelper.
  */
 package com.alipay.wallethk.buscode.util;
 
@@ -62,7 +62,7 @@
         request.verifyScene = "user_sign";
         request.verifyId = verifyId;
         request.transitTicketType = transitTicketType;
-        runWithCallback(request, new RpcRunnable<UserSignResult>() {
+        RpcRunnable<UserSignResult> runnable = new RpcRunnable<UserSignResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -84,7 +84,40 @@
                     return null;
                 }
             }
-        }, callback);
+        };
+        // Timed like the transit queries and reported as "user.sign.confirm"; the token read above
+        // happens before the start time and is not counted.
+        final long startTime = System.currentTimeMillis();
+        runWithCallback(request, runnable, new Callback<UserSignResult>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(UserSignResult result) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "683",
+                        new Class[]{UserSignResult.class}, void.class).isSupported) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(IAPError error, ErrorInteractionModel interactionModel, boolean isOverflow) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{error, interactionModel, isOverflow ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false,
+                        "684", new Class[]{IAPError.class, ErrorInteractionModel.class, boolean.class}, void.class).isSupported) {
+                    return;
+                }
+                callback.onError(error, interactionModel, isOverflow);
+            }
+
+            @Override
+            public void onFinish() {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "685", new Class[0], void.class).isSupported) {
+                    return;
+                }
+                callback.onFinish();
+                SpmHelper.exposeRpcInfo(AlipayApplication.getInstance().getApplicationContext(), "user.sign.confirm", Long.toString(System.currentTimeMillis() - startTime));
+            }
+        });
     }
 
     /**
@@ -103,7 +136,7 @@
         request.action = action;
         request.tokenId = tokenId;
         request.verifyId = verifyId;
-        runWithCallback(request, new RpcRunnable<SignStatusUpdateResult>() {
+        RpcRunnable<SignStatusUpdateResult> runnable = new RpcRunnable<SignStatusUpdateResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -125,7 +158,38 @@
                     return null;
                 }
             }
-        }, callback);
+        };
+        final long startTime = System.currentTimeMillis();
+        runWithCallback(request, runnable, new Callback<SignStatusUpdateResult>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(SignStatusUpdateResult result) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "686",
+                        new Class[]{SignStatusUpdateResult.class}, void.class).isSupported) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(IAPError error, ErrorInteractionModel interactionModel, boolean isOverflow) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{error, interactionModel, isOverflow ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false,
+                        "687", new Class[]{IAPError.class, ErrorInteractionModel.class, boolean.class}, void.class).isSupported) {
+                    return;
+                }
+                callback.onError(error, interactionModel, isOverflow);
+            }
+
+            @Override
+            public void onFinish() {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "688", new Class[0], void.class).isSupported) {
+                    return;
+                }
+                callback.onFinish();
+                SpmHelper.exposeRpcInfo(AlipayApplication.getInstance().getApplicationContext(), "sign.status.update", Long.toString(System.currentTimeMillis() - startTime));
+            }
+        });
     }
 
     public static void queryTransitArrear(final Callback<TransitArrearQueryResult> callback) {
@@ -274,8 +338,8 @@
     }
 
     /**
-     * Sends customKey and customValue exactly as given, with no check for null or empty values,
-     * and passes the caller's callback through untimed.
+     * Sends customKey and customValue exactly as given, with no check for null or empty values;
+     * the call is timed and reported as "user.custom.update".
      */
     public static void updateUserCustom(String customKey, String customValue, final Callback<UpdateUserCustomResult> callback) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{customKey, customValue, callback}, null, changeQuickRedirect, true, "661",
@@ -285,7 +349,7 @@
         UpdateUserCustomRequest request = new UpdateUserCustomRequest();
         request.customKey = customKey;
         request.customValue = customValue;
-        runWithCallback(request, new RpcRunnable<UpdateUserCustomResult>() {
+        RpcRunnable<UpdateUserCustomResult> runnable = new RpcRunnable<UpdateUserCustomResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -304,7 +368,38 @@
                 UserCustomFacade userCustomFacade = rpcService.getRpcProxy(UserCustomFacade.class);
                 return userCustomFacade.updateUserCustom(request);
             }
-        }, callback);
+        };
+        final long startTime = System.currentTimeMillis();
+        runWithCallback(request, runnable, new Callback<UpdateUserCustomResult>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(UpdateUserCustomResult result) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "689",
+                        new Class[]{UpdateUserCustomResult.class}, void.class).isSupported) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(IAPError error, ErrorInteractionModel interactionModel, boolean isOverflow) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{error, interactionModel, isOverflow ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false,
+                        "690", new Class[]{IAPError.class, ErrorInteractionModel.class, boolean.class}, void.class).isSupported) {
+                    return;
+                }
+                callback.onError(error, interactionModel, isOverflow);
+            }
+
+            @Override
+            public void onFinish() {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "691", new Class[0], void.class).isSupported) {
+                    return;
+                }
+                callback.onFinish();
+                SpmHelper.exposeRpcInfo(AlipayApplication.getInstance().getApplicationContext(), "user.custom.update", Long.toString(System.currentTimeMillis() - startTime));
+            }
+        });
     }
 
     /**
